The replication cluster setup always registers nodes with one fixed database superuser. Installations where the PostgreSQL superuser has a different name cannot use the failover setup without changing code, because nothing in the failover properties can override that account. Failover properties should accept an optional superuser name, and the register command should use it. When the setting is absent or blank, the current default must apply, so existing deployments and property files keep working exactly as they do now. Stray whitespace around the value should not end up in the account name.

Today constructRepMgrConfig builds the RepMgrConfig from the failover properties. It reads the node id, node name, cluster type, host and port, and it reads the primary host and port when the node is a secondary. The one field that never comes from the properties is the superuser. The builder is handed SUPERUSER_NAME unconditionally. getRegisterCmd then passes repMgrConfig.getSuperUser() as the sixth positional parameter, which reaches the register script as the --superuser argument. The comment there says plainly that constructRepMgrConfig sets it to postgres.

So the superuser is the only script argument in the register command that an operator cannot influence. A site whose PostgreSQL superuser has another name, such as a dedicated replication admin, has no way to get that name into the command. Every other cluster parameter already travels through the same Properties object, and both the agent-side node setup and the DC deploy strategy build their config through constructRepMgrConfig. An optional property read in this one method is therefore the natural way in, and both paths pick it up at once.

I will add a public key constant in this class, CLUSTER_SUPERUSER_KEY with the value "cluster.superuser", following the dotted "cluster." naming of the keys the other comments mention. I am putting it here rather than in ClusterConstants because the task is limited to this class. Because the class implements that interface, callers that already refer to the cluster keys through it can reach the new one by class name. I considered adding a parameter to constructRepMgrConfig instead. That would change a signature that two callers use, and it would push the decision into callers that already just hand over their properties. Reading the value from the properties keeps both call sites untouched.

The lookup goes into a small private helper, resolveSuperUser, which keeps the builder chain as readable as it is now. The helper returns SUPERUSER_NAME when the property is missing. Otherwise it trims the value, and it falls back to SUPERUSER_NAME again when nothing remains. The trim matters because Properties.load strips leading whitespace from a value but keeps trailing blanks. A line like "cluster.superuser=repadmin " in a hand-edited file would otherwise produce a register call with the account name "repadmin ", and that call would probably fail in a confusing way inside the script. Treating an empty or blank value as "not set" is also the friendlier reading of a key that someone left in a template with nothing after the equals sign.

I am deliberately not validating the name beyond that. The register command already passes every value as a separate positional argument after "bash" and references it as a quoted parameter, so unusual characters in the name are never reparsed as shell syntax. What counts as a legal role name is for PostgreSQL and the script to decide, not this utility. Rejecting names here would add rules that could disagree with the database.

Default behaviour has to stay the same. With no cluster.superuser key, resolveSuperUser returns SUPERUSER_NAME, the same constant the builder receives today, so the built config and the register arguments come out identical. The prepare command does not use the superuser at all and is unaffected. The other fields, the exceptions for a missing cluster.type or an unparsable port, and the order in which the properties are read all stay as they are. The superuser lookup runs after the primary host and port have been resolved, just before the builder.

Here is an example. Take properties cluster.type=DC, cluster.host=db1, cluster.port=5432 and cluster.node.id=1, with no superuser key. Today, getRegisterCmd yields the arguments "primary", "db1", "5432" and the value of SUPERUSER_NAME for $3 through $6. After the change, the result is exactly the same. Now add cluster.superuser=repadmin followed by a trailing space. Today that key is ignored and $6 is still SUPERUSER_NAME. Afterwards $6 is "repadmin", without the space. With "cluster.superuser=" and nothing after it, $6 is SUPERUSER_NAME under both versions.

Two comments need attention. The javadoc on constructRepMgrConfig lists what the properties must contain, so it should mention the new optional key and its fallback. The comment in getRegisterCmd says the superuser is set to postgres, and that becomes false once an override is possible. I will reword it to say the value comes from the optional property and otherwise from the default. I will also give the new constant a short javadoc, since it is public and operators and other code will refer to it.

A test should pin down four cases against the register command. With the key absent, the sixth positional argument equals SUPERUSER_NAME. With the key present, it equals the configured value. With surrounding whitespace, it is the trimmed value. With an empty or whitespace-only value, it is SUPERUSER_NAME. It is also worth asserting that getSuperUser on the built RepMgrConfig matches in each case, and that a secondary node built with the override still reads its primary host and port as before.

Nothing in the callers needs to change. ClusterNodeSetup and DCDeployStrategy still pass their properties object and get a RepMgrConfig back. RepMgrClusterSetup still asks for the prepare and register commands. The only difference any caller can notice is that a cluster.superuser entry in the failover properties is now honoured.

@@ -10,8 +10,14 @@
 public class ClusterSetupUtil implements ClusterConstants {
 
     /**
+     * Optional failover property naming the database superuser that the register script is run
+     * with. When it is missing, empty or blank, SUPERUSER_NAME is used.
+     */
+    public static final String CLUSTER_SUPERUSER_KEY = "cluster.superuser";
+
+    /**
      * cluster.type must be present, or the equals call throws a NullPointerException. cluster.port
-     * must parse as an integer.
+     * must parse as an integer. cluster.superuser is optional; see CLUSTER_SUPERUSER_KEY.
      */
     public static RepMgrConfig constructRepMgrConfig(Properties failoverProperties) {
         // A missing cluster.node.id gives -1.
@@ -38,6 +44,9 @@
             primaryPort = Integer.parseInt(failoverProperties.getProperty(CLUSTER_PRIMARY_PORT_KEY));
         }
 
+        // An absent or blank cluster.superuser keeps the default superuser.
+        String superUser = resolveSuperUser(failoverProperties);
+
         return RepMgrConfig.builder()
                 .nodeId(nodeId)
                 .nodeName(nodeName)
@@ -46,10 +55,25 @@
                 .port(clusterPort)
                 .primaryHost(primaryHost)
                 .primaryPort(primaryPort)
-                .superUser(SUPERUSER_NAME)
+                .superUser(superUser)
                 .clusterType(failoverProperties.get(CLUSTER_TYPE_KEY).toString())
                 .build();
     }
+
+    /**
+     * Reads the optional superuser override. Surrounding whitespace is dropped, because
+     * Properties.load keeps trailing blanks on a value. A missing, empty or blank value falls
+     * back to SUPERUSER_NAME, so existing failover properties keep registering as before.
+     */
+    private static String resolveSuperUser(Properties failoverProperties) {
+        String superUser = failoverProperties.getProperty(CLUSTER_SUPERUSER_KEY);
+        if (superUser == null) {
+            return SUPERUSER_NAME;
+        }
+        superUser = superUser.trim();
+        return superUser.isEmpty() ? SUPERUSER_NAME : superUser;
+    }
+
     // Cmd -- Prepare Primary -  sh prepare.sh -r primary -i <ControllerNodeID> -n <NodeName> -h <NodeHost> -p <NodePostgresPort> --primary-host <PrimaryHost> --primary-port <PrimaryPort>
     //    Cmd -- Prepare Standby -  sh prepare.sh -r standby -i <ControllerNodeID> -n <NodeName> -h <NodeHost> -p <NodePostgresPort> --primary-host <PrimaryHost> --primary-port <PrimaryPort>
     public static List<String> getPrepareCmd(RepMgrConfig repMgrConfig) {
@@ -81,7 +105,8 @@
     // register standby -  sh register.sh -r standby --primary-host <PrimaryHost> --primary-port <PrimaryPort> --superuser <SuperUser>
     public static List<String> getRegisterCmd(RepMgrConfig repMgrConfig) {
         // Uses the same positional scheme as getPrepareCmd. The superuser comes from the config,
-        // which constructRepMgrConfig sets to postgres.
+        // which constructRepMgrConfig takes from cluster.superuser when it is set and not blank,
+        // and otherwise sets to SUPERUSER_NAME.
         return Arrays.asList("/bin/bash", "-c", "cd \"$1\" && sh "
                         + "\"$2\""
                         + " -r \"$3\""
